When the system fails to answer the question whether the active network has validated internet, `hasValidatedInternet` silently returns `false`. A passing service failure therefore looks exactly like a lost connection, and a missing network-state permission leaves the app offline without any hint.

A failed query should not count as being offline: callers should get the state published last, and only a failure during construction should still start as offline. The failure should show up in the log, with the permission named if access was denied. It should appear once per run of failures, with a line when answers return.

`hasValidatedInternet` asks `connectivityManager` for the active network and its capabilities, and wraps both calls in `catch (e: Exception)`. The catch branch returns `false` and drops the exception. But `false` is also the correct answer when there is no active network, or when the network lacks `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. Two different facts, "the device is offline" and "I could not find out", therefore share one value, and no caller can tell them apart.

The two kinds of failure do different harm. A denied permission is a setup mistake, and the existing comment even names it as a possible cause, yet the developer only sees an app that believes it is offline. Any other runtime exception from the system service may be short-lived, and then a device with a working connection is reported as offline for no reason. In both cases the exception, which would explain the result, is gone.

The best answer I have after a failed query is the state that the monitor already publishes, `onlineState.value`. The failure says nothing about the connection, so it gives no ground for contradicting that state. I considered keeping a separate field with the last successful query result, but it could be older than the published value, because `applyOnlineState` takes a reported state from outside. Reading `onlineState` avoids holding a second and possibly staler copy.

The catch branch cannot simply return `onlineState.value`, though. The initializer of `onlineState` itself calls `hasValidatedInternet()`, and at that moment the property has no value yet. A failure during construction would then hit an uninitialized reference and turn a quiet `false` into a crash. So I separate the query from the fallback: a private `queryValidatedInternet` returns `Boolean?`, where null means that the query failed. The initializer uses `?: false`, and the public method uses `?: onlineState.value`. The signature of `hasValidatedInternet` stays as it is, so callers still compile.

Take a monitor that publishes `true` while `getNetworkCapabilities` throws a `RuntimeException`. The present lines return `false` and leave no trace. With the new lines, `queryValidatedInternet` returns null, `hasValidatedInternet` returns `true`, and one warning carries the exception. If the published value is `false` instead, the result is `false` both before and after, and only the warning is new.

Now take a device in airplane mode, where `activeNetwork` is null. That is a real answer, not a failure. The present lines return `false` through `?: return false`, and the new `readValidatedInternet` does the same, so the published state is not consulted and no failure is logged. I keep the two early returns in that separate function so that they still pass through the code that notes a successful query. If they returned straight out of `queryValidatedInternet`, a recovery that happens while the device is offline would go unnoticed.

For the log I distinguish `SecurityException` from everything else. The first gets a message that names `Manifest.permission.ACCESS_NETWORK_STATE` and asks the reader to check its declaration, because that is the most likely remedy. Other exceptions are described as a failure of the system service. Both pass the exception to `Log.w`, so the stack trace survives. I keep catching `Exception` rather than a narrower list, since callers today never have to handle a throw from this method.

A missing permission fails on every call, and a warning with a stack trace each time would bury other messages. The `queryFailing` flag limits the warning to the first failure of a run, and the next successful query clears it and logs that the state can be read again. The flag has to be declared above `onlineState`, because the first query already runs in that initializer and properties initialize in declaration order. It is `@Volatile` because queries may come from different threads. Two threads failing at the same instant could both log, which is harmless and not worth taking `lock` for. `lock` is also declared below `onlineState`, so the first query could not use it anyway.

The fallback has a cost: if the connection really drops while the query fails, `hasValidatedInternet` keeps returning `true` until a query succeeds or a new state is applied. I accept that, because the alternative is to invent an outage. What still has to be checked is whether any caller uses the returned `false` as a sign of an exception, or feeds the result back in as a fresh report; neither is likely to be intended.

Tests should pin down four cases with a mocked `ConnectivityManager`. A throw during construction publishes `false`, and a throw while `true` is published returns `true`. A null `activeNetwork` returns `false` even while `true` is published, which guards against confusing an answer with a failure. Finally, two failures followed by a success produce one warning and one recovery line, and a further failure after that warns again.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
@@ -14,11 +15,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import kotlinx.coroutines.flow.StateFlow
 
 class NetworkMonitor(context: Context) {
 
     companion object {
+        private const val TAG = "NetworkMonitor"
+
         @Volatile
         private var INSTANCE: NetworkMonitor? = null
 
@@ -60,11 +64,16 @@
     private val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val preferences: OfflineDurationTracker = OfflineDurationTracker.getInstance(context)
 
+    // True while queries keep failing, so that a run of failures is logged only once.
+    @Volatile
+    private var queryFailing = false
+
     /**
-     * This relies on connectivityManager being declared above it, because properties initialize in
-     * declaration order.
+     * This relies on connectivityManager and queryFailing being declared above it, because
+     * properties initialize in declaration order. There is no earlier state to fall back on here,
+     * so a failed query starts the monitor as offline.
      */
-    private val onlineState = StateFlowFactory.create(hasValidatedInternet())
+    private val onlineState = StateFlowFactory.create(queryValidatedInternet() ?: false)
     val onlineFlow: StateFlow<Boolean> = onlineState.asReadOnly()
 
     private val lock = Any()
@@ -76,18 +85,50 @@
     private var callback: NetworkStateCallback? = null
     private var isRegistered = false
 
+    /**
+     * If the system fails to answer, this returns the state published last, because a failed query
+     * says nothing about the connection.
+     */
+    fun hasValidatedInternet(): Boolean {
+        return queryValidatedInternet() ?: onlineState.value
+    }
+
+    /**
+     * Returns null if the query failed. Having no active network is an answer, namely false.
+     * The initializer of onlineState calls this, so it must not read onlineState.
+     */
+    private fun queryValidatedInternet(): Boolean? {
+        val hasInternet = try {
+            readValidatedInternet()
+        } catch (e: Exception) {
+            reportQueryFailure(e)
+            return null
+        }
+        if (queryFailing) {
+            queryFailing = false
+            Log.i(TAG, "Network state can be read again")
+        }
+        return hasInternet
+    }
+
     @SuppressLint("MissingPermission")
-    fun hasValidatedInternet(): Boolean {
-        return try {
-            val activeNetwork = connectivityManager.activeNetwork ?: return false
-            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-            // 检查是否有互联网且已通过验证
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        } catch (e: Exception) {
-            // Any exception, such as a missing network-state permission, reads as offline.
-            false
+    private fun readValidatedInternet(): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        // 检查是否有互联网且已通过验证
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun reportQueryFailure(error: Exception) {
+        if (queryFailing) return
+        queryFailing = true
+        val reason = if (error is SecurityException) {
+            "access was denied, check that ${Manifest.permission.ACCESS_NETWORK_STATE} is declared"
+        } else {
+            "the system service failed"
         }
+        Log.w(TAG, "Cannot read the network state: $reason", error)
     }
 
     fun applyOnlineState(hasInternet: Boolean) {
